When a shopper asks to remove a cart line, the row only shows a "Remove Item" toast. The screen is never told, so it cannot take the item out of the cart. A screen should be able to opt in to hearing about the removal and which product it concerns. Until the removal is settled, the row should look busy and repeated taps should not report it again. If the removal fails, the screen needs a way to return the row to normal, even after it has scrolled away and back. Screens that do not opt in must keep today's toast.

The remove listener that bind gives to AddToCart has one statement in onItemRemove: a Toast with the text "Remove Item". Nothing leaves the model at that point. Quantity changes do have a way out, because onQuantityChange receives the product after the plus or minus button has changed it. Removal has no counterpart, so the screen that owns the cart cannot act on it.

The smallest remedy would be a nullable callback taking a CartItem, called from onItemRemove. That tells the screen, but it leaves the row untouched while the screen works. Taking an item out of a cart probably involves a server call, so the shopper would see no reaction, tap again and cause a second report. I therefore want the model to remember that a removal is under way and to show it.

The widget already has a suitable sign for this, namely setLoading, which bind calls with the model's loading flag. I reuse it instead of inventing a new look. The value becomes loading || pendingRemoval != null, so the screen's own flag still counts and a pending removal adds to it. Writing true into loading would be shorter, but then a failed removal could not tell whether the screen had set the flag itself.

A removal can fail, and then something has to end the busy state. I let the callback receive a small RemovalRequest object that carries the product and has a restore method. The screen probably sees products in its callbacks more often than it holds on to models, so handing over the means to restore the row at the moment of the report is more convenient than a method on the model. A successful removal needs no call, because the row leaves the list.

The request object also works as a token. Suppose a first removal fails and restore is called, then the shopper taps again and a second request is pending. If the screen calls restore on the first request once more, a plain boolean would be cleared by mistake. Because restore compares itself with model.pendingRemoval by identity, the late call does nothing and the second removal stays busy.

The next question is which widget restore should update. The answer may arrive long after the tap, when the row has been recycled, so capturing the holder from bind in the listener would be wrong. The model instead keeps boundHolder, which bind sets and unbind clears. If no holder is bound, restore only clears the pending request, and the next bind passes the plain loading value to the widget.

Recycling also works in the other direction. Epoxy can bind a new model to a holder that still shows the old one, without an unbind in between. The old model would then still refer to that holder and could overwrite the loading state of its successor. For this reason the holder records its attachedModel, and showWidgetLoading returns early unless that is the model itself.

In unbind, both references are cleared only if they still match. RecyclerView can bind a model to a second holder for a change animation and recycle the first one afterwards. In that order, an unconditional boundHolder = null would detach the model from the holder that is actually on screen. CartProductEpoxyModel overrides unbind and calls super.unbind(holder), so the cleanup runs for that subclass as well.

The pending request itself is deliberately not cleared in unbind. Scrolling a row away does not cancel what the screen is doing, so on return the row should still look busy and still ignore taps. The disposables container is cleared there as before, and the removal does not belong in it, because otherwise scrolling would end it.

Take a screen that sets no callback, with loading false. Today a remove tap shows the toast, and bind calls setLoading(false). Under the new code, requestRemoval finds onRemoveRequest null, shows the same toast and returns before any state changes. pendingRemoval therefore stays null, and bind computes false || false, which is again setLoading(false). Nothing changes for that screen, and that is why the property is nullable and not lateinit like onQuantityChange.

Now take a screen that sets the callback, with loading false and two quick taps on the same row. Under the present lines this gives two toasts and no report. Under the new lines the first tap stores a request, calls setLoading(true) and reports the product once, without a toast. The second tap finds pendingRemoval set and returns. If the screen then calls restore, the widget gets setLoading(false), and a third tap reports a new request.

The order inside requestRemoval matters: the request is stored and the widget updated before the callback runs. A screen that is offline might refuse at once and call restore from within the callback. With this order the row ends up normal. If the callback ran first, restore would find nothing to match, and the row would then become busy for good.

There are two limits. The pending state belongs to one model instance, so a screen that rebuilds its models during the removal gets a fresh model without it and should set loading on that one if it wants the busy look to continue. I also assume that the loading state of AddToCart blocks the plus and minus buttons, which still has to be checked; the guard in requestRemoval covers only removal. restore touches a view, so it must be called on the main thread, and its comment says so. The comment on loading needs changing too, since a removal now also refreshes the widget.

Tests should pin down the toast without a callback, the single report for two taps, and the passing of the same product instance. They should also cover restore in three situations: while bound, after unbind followed by a bind to another holder, and from an outdated request while a newer one is pending. One more case is worth having: a second model bound over the same holder, where restore on the first model's request must leave the widget alone.

@@ -5,7 +5,9 @@
  * placeholder drawable is built on the io scheduler, then on the main thread ProductImageLoader
  * has Glide load the Cloudinary URL over it. That subscription is held in disposables, which
  * unbind clears. product, context, languageModel and onQuantityChange are lateinit, so each must
- * be set before bind runs.
+ * be set before bind runs. onRemoveRequest is optional: when it is set, a removal asked for in the
+ * widget is reported through it and the widget shows its loading state until the row goes away or
+ * the screen restores it.
  */
 package com.valdetec.customer.epoxy.models.my_cart
 
@@ -41,8 +43,9 @@
     lateinit var languageModel: AppStrings
     val onClickListener: View.OnClickListener? = null
     /**
-     * Passed to AddToCart.setLoading on each bind, so a change only shows once the model is bound
-     * again.
+     * Passed to AddToCart.setLoading on each bind, and again when a removal starts or is restored.
+     * A change made at any other time only shows once the model is bound again. A pending removal
+     * shows the loading state even while this is false.
      */
     var loading = false
     /**
@@ -50,6 +53,24 @@
      * quantity.
      */
     lateinit var onQuantityChange:((cartItems: CartItem) -> Unit)
+    /**
+     * Optional. Receives a RemovalRequest when the widget asks to remove this line. The row then
+     * shows as loading and reports no further removal until RemovalRequest.restore is called.
+     * While this is null, a removal only shows a toast.
+     */
+    var onRemoveRequest: ((request: RemovalRequest) -> Unit)? = null
+
+    /**
+     * The removal that has been reported and not restored, or null. It outlives unbind, so a row
+     * that scrolls away and back still shows as loading.
+     */
+    private var pendingRemoval: RemovalRequest? = null
+
+    /**
+     * The holder this model was last bound to, or null after unbind. RemovalRequest.restore can
+     * come long after the tap, when the row sits in another holder or in none.
+     */
+    private var boundHolder: ViewHolder? = null
 
     /**
      * Kept on the model and reused; bind sets dpr, crop, width and aspect ratio on it each time
@@ -68,6 +89,9 @@
     }.build()
 
     override fun bind(holder: CartProductModel.ViewHolder) {
+        // Must come before the widget is set up, because showWidgetLoading relies on both.
+        boundHolder = holder
+        holder.attachedModel = this
 
         // 10 dp in pixels; used below only as input to ViewUtils2.toRadius for the Cloudinary
         // width.
@@ -102,7 +126,7 @@
             addToCartText = languageModel.paymentPlacingOrder
             setQuantity(product?.quantity!!)
             setAddToCartText(languageModel.paymentPlacingOrder)
-            setLoading(this@CartProductModel.loading)
+            this@CartProductModel.showWidgetLoading()
 
             setOnSubtractListner(object : AddToCart.OnSubtractListener {
                 override fun onSubtract(value: Int) {
@@ -115,7 +139,7 @@
 
             setOnItemRemove(object : AddToCart.OnItemRemoveListener {
                 override fun onItemRemove() {
-                    Toast.makeText(this@CartProductModel.context, "Remove Item", Toast.LENGTH_SHORT).show()
+                    this@CartProductModel.requestRemoval()
                 }
             })
 
@@ -228,11 +252,74 @@
 
     /**
      * Clearing here drops a placeholder that has not arrived yet, so no Glide load starts into a
-     * holder that has been rebound to another item.
+     * holder that has been rebound to another item. A pending removal is kept, since scrolling
+     * the row away does not cancel it.
      */
     override fun unbind(holder: CartProductModel.ViewHolder) {
         super.unbind(holder)
         disposables.clear()
+        // The model may already be bound to a newer holder, and the holder to a newer model; those
+        // links must survive the late unbind.
+        if (boundHolder === holder) {
+            boundHolder = null
+        }
+        if (holder.attachedModel === this) {
+            holder.attachedModel = null
+        }
+    }
+
+    /**
+     * Reports a removal to onRemoveRequest, or shows the toast when nobody listens. Further taps
+     * are ignored while a reported removal is pending.
+     */
+    private fun requestRemoval() {
+        val listener = onRemoveRequest
+        if (listener == null) {
+            Toast.makeText(context, "Remove Item", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (pendingRemoval != null) {
+            return
+        }
+        // The state is set before the listener runs, so the listener may call restore right away.
+        val removal = RemovalRequest(product, this)
+        pendingRemoval = removal
+        showWidgetLoading()
+        listener.invoke(removal)
+    }
+
+    /**
+     * Shows the loading state for the screen's own flag or for a pending removal. Does nothing
+     * when this model is not on screen or its holder already shows another model.
+     */
+    private fun showWidgetLoading() {
+        val holder = boundHolder ?: return
+        if (holder.attachedModel !== this) {
+            return
+        }
+        holder.addToCart.setLoading(loading || pendingRemoval != null)
+    }
+
+    /**
+     * One removal asked for by the shopper. The screen removes product from the cart, and calls
+     * restore only if that fails or is refused.
+     */
+    class RemovalRequest internal constructor(
+        val product: CartItem,
+        private val model: CartProductModel
+    ) {
+
+        /**
+         * Ends the pending state, so the row looks normal and can report a removal again. Call it
+         * on the main thread. A request that is no longer the pending one has no effect.
+         */
+        fun restore() {
+            if (model.pendingRemoval !== this) {
+                return
+            }
+            model.pendingRemoval = null
+            model.showWidgetLoading()
+        }
     }
 
     /**
@@ -274,9 +361,16 @@
     }
 
     /**
-     * Each property resolves its view by id through bindViewById, which ViewBoundModel provides.
+     * Each view property resolves its view by id through bindViewById, which ViewBoundModel
+     * provides.
      */
     class ViewHolder : ViewBoundModel() {
+        /**
+         * The model whose content this holder shows. A model that was replaced without an unbind
+         * can tell from it that the widget is no longer its own.
+         */
+        internal var attachedModel: CartProductModel? = null
+
         val productImage by bindViewById<ImageView>(R.id.ivFoodProductImage)
         val addToCart by bindViewById<AddToCart>(R.id.addToCartFoodItem)
         val productContain by bindViewById<ImageView>(R.id.ivFoodProductContain)
